A caller that passes only a default style attribute to TextViewFactory3 gets a different widget class from a caller that passes no style. Setting a theme attribute should change the look, not the class. Attribute-only requests should give the same widget as unstyled ones. Requests with a style resource should stay as they are.

The first styled branch compares TextView's class with itself, so it always wins and every styled call returns TextView(context, null, defStyleAttr, defStyleRes). The comment above it says that this differs from the n.f1_2 returned when both style values are zero. So a caller that sets nothing but a theme attribute also switches widget class, which neither argument suggests.

The reason to use the platform constructor is that it accepts defStyleRes, whereas the n.f1_2 constructor in the next branch takes only defStyleAttr. That reason disappears when defStyleRes is 0, because there is no resource to lose. I therefore put a branch ahead of the existing one that requires defStyleRes == 0 and builds n.f1_2(context, null, defStyleAttr). Returning n.f1_2 for every styled call would be simpler, but it would silently drop a style resource that callers pass today. Widening the zero-style check is no better, because that path would lose the attribute.

Take an arbitrary nonzero attribute such as 7. Today the pair (7, 0) gives a TextView built with 7 and 0; afterwards it gives an n.f1_2 built with 7. The pair (0, 9) gives a TextView built with 0 and 9 both before and after, and so does any pair with a nonzero defStyleRes. The trailing cast to TextView should hold for the new result, since the unstyled path already relies on n.f1_2 being a TextView.

Callers can notice the new runtime class for attribute-only requests, so any code that compares the exact class still has to be checked. The declared return type stays TextView. The comments that describe the styled result become false and need to change too, and the KDoc should state which pairs give which widget. A test should pin down the exact class for an attribute only, a resource only and both together, and it should check that a property set through the attribute's style reaches the n.f1_2 instance.

@@ -36,7 +36,9 @@
 object TextViewFactory3 : Function3<Context, Int, Int, TextView> {
     /**
      * A defStyleAttr of 0 together with a defStyleRes of 0 means no default style, and any other
-     * pair goes to the styled constructors. Each when block yields a shared supertype, and the
+     * pair goes to the styled constructors. A nonzero defStyleAttr on its own gives the same
+     * n.f1_2 widget as no style at all, while a nonzero defStyleRes gives a platform TextView
+     * that can apply the resource. Each when block yields a shared supertype, and the
      * trailing as TextView cast throws ClassCastException at runtime if the chosen instance is not
      * a TextView.
      */
@@ -77,14 +79,16 @@
                 else -> tf.d_2.b(context, TextView::class.java)
             } as TextView
         } else {
-            // On the styled path each listed class maps to its own constructor with a null
-            // AttributeSet. Classes given three-argument constructors here, such as the n.* types,
-            // AppCompatImageView, RecyclerView and Toolbar, receive only defStyleAttr, so
-            // defStyleRes is dropped for them.
+            // On the styled path, the first branch aside, each listed class maps to its own
+            // constructor with a null AttributeSet. Classes given three-argument constructors
+            // here, such as the n.* types, AppCompatImageView, RecyclerView and Toolbar, receive
+            // only defStyleAttr, so defStyleRes is dropped for them.
             when {
-                // This comparison is always true, so the styled path returns a plain TextView
-                // built with both defStyleAttr and defStyleRes. That differs from the n.f1_2
-                // returned when both style values are zero.
+                // Without a style resource the three-argument constructor loses nothing, so the
+                // result is an n.f1_2, as it is when both style values are zero.
+                defStyleRes == 0 && TextView::class.java == TextView::class.java -> n.f1_2(context, null, defStyleAttr)
+                // This comparison is always true, so every request with a nonzero defStyleRes
+                // returns a plain TextView built with both defStyleAttr and defStyleRes.
                 TextView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
                 TextView::class.java == n.f1_2::class.java -> n.f1_2(context, null, defStyleAttr)
                 TextView::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
